State keeps which apps have notifications enabled and which have them disabled, but it offers no way to tell what happened between an earlier state and the current one. We want to ask two states which apps were switched on, switched off, added or removed. The answer has to stay honest when the earlier state was restored from a string and some of its apps could not be parsed: such an app must not be reported as newly added, but as uncertain. Existing construction, equality and the stored format must stay as they are.

State is a data class around two sets, `appsWithEnabledNotifications` and `appsWithDisabledNotifications`. It can be written to a string and restored from one, yet the only comparison it offers is the generated equality. Equality says that two states differ, not which app moved from one set to the other. `NotificationAnalyticsManagerImpl` has a `getCurrentState` method that returns a State, so an analytics caller probably wants exactly that finer answer. If it needs the answer today, it has to combine the sets itself.

There is a trap that such a caller cannot avoid from outside. When `PusherApplication.fromJson` throws a `JSONException`, the catch block in the parsing loop logs the string and carries on. The app is then absent from the resulting set, and the State returned from `convertFromString` looks exactly like one in which the app was never stored. A comparison against a current state that contains the app would call it new, although only its stored entry was unreadable.

So I need two things: a comparison on State, and a memory of whether parsing lost anything. The comparison is `changesSince(previous)`, which returns a small `StateChanges` data class with the sets `switchedOn`, `switchedOff`, `added`, `removed` and `unconfirmed`. The memory is a private `hasUnreadableApps` property, which `convertFromString` sets after both arrays have been parsed. The parsing helper reports a failure through a callback, so it can still return a plain set and still logs the same message.

I considered making the flag a third constructor parameter, but it does not belong there. It would enter the generated equality, so two states with the same sets could become unequal merely because one of them came from a damaged string. It would also touch construction: `CurrentStateProviderImpl` builds its result with `State(enabledPusherApps, disabledPusherApps)`, and I want that call to keep its meaning. The cost of a body property is that `copy()` starts with the flag at false. That seems acceptable to me, because a copy may be given entirely different sets.

I also considered simply leaving an uncertain app out of the result, or returning a single boolean beside the sets. Leaving it out hides information, and a boolean leaves every caller to remember to check it before trusting `added`. Putting such apps into `unconfirmed` keeps `added` and `removed` trustworthy and still lets a caller see what is in doubt. The rule works in both directions: an app present only in the newer state is uncertain if the older one lost apps, and an app present only in the older state is uncertain if the newer one did.

Take a stored state with A enabled and with B and an unreadable entry for X disabled, and a current state with A and B enabled and X disabled. Under the present lines, the restored sets are {A} and {B}, nothing records the loss, and subtracting the old apps from the current ones yields X as an addition. Under the new lines, `switchedOn` is {B}, `added` is empty and `unconfirmed` is {X}. If the entry for X is readable, the restored disabled set is {B, X}, `switchedOn` is still {B}, and the other four sets are empty.

The constructor does not prevent the same app from being in both sets, so the comparison should behave sensibly there too. A bare intersection of the current enabled set with the previous disabled set would claim that an app C, present in both sets in both states, was switched on, and the mirrored intersection would claim that it was switched off. I therefore subtract the previous enabled set first and intersect afterwards. For C that gives an empty `switchedOn` and an empty `switchedOff`, which is right because nothing changed.

All of this relies on how `PusherApplication` defines equality. The existing parsing puts the apps into a set, so equality probably identifies an app, but this has to be checked. If it also covers a display name, for example, a renamed app would show up as one removal and one addition. The stored format is not affected, since `convertToString` still writes the two arrays and the new flag is not saved. A state with a lost app therefore counts as complete once it has been saved and restored again.

Tests should pin down a switch in each direction, an addition, a removal, and two equal states that give five empty sets. They should also cover an unreadable entry on the older side and on the newer side, with the app expected in `unconfirmed` and not in `added` or `removed`. One more should hold an app in both sets, and another should confirm that a state restored with a dropped app still equals one built directly from the same sets.

@@ -1,7 +1,8 @@
 /*
  * Holds the apps with enabled and disabled notifications as two sets, and turns them into a JSON
  * object with one array per set and back. Parsing is tolerant: a broken state comes back as null,
- * and an app that fails to parse is logged and dropped.
+ * and an app that fails to parse is logged and dropped, which the state remembers. Two states can
+ * be compared to learn which apps were switched on or off, added or removed.
  */
 package ru.pelraro.util.push.apps.state
 
@@ -11,6 +12,18 @@
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
 import ru.pelraro.util.push.apps.PusherApplication
+
+/**
+ * What happened to the apps between two states. An app found in only one of them goes to
+ * [unconfirmed] if the other state lost apps in parsing, because it may have been one of those.
+ */
+internal data class StateChanges(
+    val switchedOn: Set<PusherApplication>,
+    val switchedOff: Set<PusherApplication>,
+    val added: Set<PusherApplication>,
+    val removed: Set<PusherApplication>,
+    val unconfirmed: Set<PusherApplication>
+)
 
 @LogConfig(logTag = "State")
 internal data class State(
@@ -34,13 +47,38 @@
         }.toString()
     }
 
+    // True when a stored app could not be parsed and is therefore missing from the sets. It is kept
+    // out of the constructor so that it takes no part in equality.
+    private var hasUnreadableApps = false
+
+    private val allApps: Set<PusherApplication>
+        get() = appsWithEnabledNotifications + appsWithDisabledNotifications
+
+    fun changesSince(previous: State): StateChanges {
+        val onlyInThis = allApps - previous.allApps
+        val onlyInPrevious = previous.allApps - allApps
+        val added = if (previous.hasUnreadableApps) emptySet<PusherApplication>() else onlyInThis
+        val removed = if (hasUnreadableApps) emptySet<PusherApplication>() else onlyInPrevious
+        return StateChanges(
+            // The subtraction comes first so that an app held in both sets of both states does not
+            // count as switched.
+            switchedOn = (appsWithEnabledNotifications - previous.appsWithEnabledNotifications)
+                .intersect(previous.appsWithDisabledNotifications),
+            switchedOff = (appsWithDisabledNotifications - previous.appsWithDisabledNotifications)
+                .intersect(previous.appsWithEnabledNotifications),
+            added = added,
+            removed = removed,
+            unconfirmed = (onlyInThis - added) + (onlyInPrevious - removed)
+        )
+    }
+
     companion object {
 
         private val LOG = Log.getLog(State::class.java)
         private const val JSON_KEY_ENABLED_NOTIFICATIONS = "enabled_notifications"
         private const val JSON_KEY_DISABLED_NOTIFICATIONS = "disabled_notifications"
 
-        private fun JSONArray.parseApplications(): Set<PusherApplication> {
+        private fun JSONArray.parseApplications(onUnreadable: () -> Unit): Set<PusherApplication> {
             return mutableSetOf<PusherApplication>().apply {
                 for (index in 0 until length()) {
                     // getString sits outside the try, so its JSONException reaches
@@ -53,6 +91,7 @@
                         add(app)
                     } catch (exception: JSONException) {
                         LOG.e("Couldn't parse app from string: $json", exception)
+                        onUnreadable()
                     }
 
                 }
@@ -69,10 +108,14 @@
                 val jsonObject = JSONObject(str)
                 val enabledAppsArray = jsonObject.getJSONArray(JSON_KEY_ENABLED_NOTIFICATIONS)
                 val disabledAppsArray = jsonObject.getJSONArray(JSON_KEY_DISABLED_NOTIFICATIONS)
-                return State(
-                    appsWithEnabledNotifications = enabledAppsArray.parseApplications(),
-                    appsWithDisabledNotifications = disabledAppsArray.parseApplications()
+                var foundUnreadable = false
+                val markUnreadable = { foundUnreadable = true }
+                val state = State(
+                    appsWithEnabledNotifications = enabledAppsArray.parseApplications(markUnreadable),
+                    appsWithDisabledNotifications = disabledAppsArray.parseApplications(markUnreadable)
                 )
+                state.hasUnreadableApps = foundUnreadable
+                return state
             } catch (exception: JSONException) {
                 LOG.e("Couldn't parse state", exception)
                 return null
